Saving a provider can silently lose what was just chosen. If the provider is already in the list under the same id and endpoint, its new models and settings are ignored. If it gets folded into an earlier entry for the same machine, the id handed back can belong to an entry that is gone. Non-local re-saves should keep old and new models, the returned id should name the surviving entry, and local providers should keep their own id.

`addProvider` has a branch for a non-local entry that already holds the endpoint, but it only acts when `existing.id != provider.id`. When the ids are equal, control falls through to `appended`, which returns `providers` untouched because the id is already present. The guard against a second copy is right, but it also throws away the incoming provider. Suppose the list holds id "x" with equipped models ["a"], and the caller saves id "x" at the same endpoint with model "b" and equipped models ["b"]. Today the entry still has ["a"] and its old selection, and the result reports id "x" as if the save had worked.

The second problem is the `savedID` lookup. It searches the merged list by endpoint key, yet for a non-local provider with a new id, any other non-local entry with that key has already been handled by the early return. So when a newly appended non-local provider is folded by `mergeDuplicateMachines`, the surviving entry necessarily has a different endpoint key. The lookup finds nothing and falls back to `provider.id`, which is exactly the id that was dropped. With a saved entry "a" and a new entry "b" on the same machine but with different endpoint keys, the list keeps "a" while the result says "b". `AppState` calls this function, and it probably uses the returned id to select the provider, so a dangling id matters.

For the first problem I could simply remove the id comparison and let the early branch handle everything. That would return before `mergeDuplicateMachines` runs, so a same-id save would stop folding older machine duplicates and stop reporting a moved current id. I prefer to update the entry in place inside `appended` and let the machine merge run as it does now. Both paths then need the same joining rule, so I put it in one private helper, `joinSaved`: existing models first, new ones after, incoming fields under the existing id. In the example, entry "x" ends with ["a", "b"] and the incoming selection "b".

For the id, `merged.dropped` says directly whether the entry was folded. If it was, I take the `machineIdentity` of the dropped entry and find the kept entry that shares it, which gives "a" in the second example. If it was not dropped, its own id is correct. This also makes the existing remark about local providers true: today a local provider whose endpoint key matches a non-local entry gets that entry's id back.

I keep the in-place join to non-local entries with the same endpoint key. An id reused at a different endpoint still leaves the saved entry alone, because its models may not be served at the new address. A same-id local save also leaves the list as it is. Tests should pin down the same-id join with its model order, a same-id save that also folds a machine duplicate, the surviving id after a fold, and a local provider keeping its own id next to a non-local entry with the same endpoint.

@@ -192,7 +192,7 @@
     )
 
     /**
-     * Save [provider]. If another non-local entry already holds the endpoint, the provider's models are
+     * Save [provider]. If a non-local entry already holds the endpoint, the provider's models are
      * added to that one; otherwise it is appended and duplicate machines are merged. Pure.
      */
     fun addProvider(
@@ -207,33 +207,47 @@
                     ProviderAccounts.endpointKey(it.endpoint) == ProviderAccounts.endpointKey(provider.endpoint)
             }?.let { existing ->
                 if (existing.id != provider.id) {
-                    // Existing models keep their order, and only new ones are appended. The saved
-                    // entry takes the incoming fields under the existing id, and the current id
-                    // does not change.
-                    val carried = provider.equipped.filterNot { it in existing.equipped }
-                    val merged = provider.copy(
-                        id = existing.id,
-                        equippedModels = existing.equipped + carried,
-                    )
+                    // The existing id survives, so the current id does not change.
+                    val merged = joinSaved(existing, provider)
                     return Added(providers.map { if (it.id == existing.id) merged else it }, existing.id)
                 }
             }
         }
         /**
-         * An id already saved is not appended a second time.
+         * An id already saved is not appended a second time; the same connection saved again is
+         * updated in place.
          */
-        val appended = if (providers.any { it.id == provider.id }) providers else providers + provider
+        val appended = if (providers.any { it.id == provider.id }) {
+            providers.map { saved ->
+                val sameConnection = saved.id == provider.id && !saved.isLocal && !provider.isLocal &&
+                    ProviderAccounts.endpointKey(saved.endpoint) == ProviderAccounts.endpointKey(provider.endpoint)
+                if (sameConnection) joinSaved(saved, provider) else saved
+            }
+        } else {
+            providers + provider
+        }
         val merged = mergeDuplicateMachines(appended, currentProviderID)
         /**
-         * After a machine merge the entry may live under an earlier id, so look up who now holds
-         * the endpoint; local providers keep their own id.
+         * After a machine merge the entry may live under an earlier id with another endpoint, so
+         * look up who now holds the machine; an entry that was not dropped keeps its own id.
          */
+        val foldedMachine = merged.dropped.firstOrNull { it.id == provider.id }?.machineIdentity
         val savedID = merged.providers.firstOrNull {
-            !it.isLocal &&
-                ProviderAccounts.endpointKey(it.endpoint) ==
-                    ProviderAccounts.endpointKey(provider.endpoint)
+            foldedMachine != null && it.machineIdentity == foldedMachine
         }?.id ?: provider.id
         return Added(merged.providers, savedID, merged.newCurrentProviderID)
+    }
+
+    /**
+     * [incoming] saved onto [existing]: existing models keep their order and only new ones are
+     * appended, and the entry takes the incoming fields under the existing id.
+     */
+    private fun joinSaved(existing: Provider, incoming: Provider): Provider {
+        val carried = incoming.equipped.filterNot { it in existing.equipped }
+        return incoming.copy(
+            id = existing.id,
+            equippedModels = existing.equipped + carried,
+        )
     }
 
     /**
